The refactoring dialog and the refactoring wizard are announced through two separate model properties, but the end of either one resets both to null. Answering a dialog while a wizard is open therefore ends the wizard too. When one refactoring directly replaces another, the cleanup of the old one can also wipe out the new one. Ending an interaction should reset only the property that announced it, and only while that property still holds that same interaction. Consequently, the end of a wizard no longer dismisses an open dialog either. Unit test and headless mode must follow the same rules.

The listener watches two properties on the model, `currentRefactoringDialog` for a single dialog and `currentRefactoring` for a wizard. Each non-null value goes through `startInteraction`, which creates a nested lifetime and registers a termination handler on it. That handler is `clearCurrentRefactoring`, and it takes only the model as its parameter. It therefore cannot know which interaction has ended, or even which kind it was, so it sets both properties to null every time.

The first consequence appears when both kinds are active. Suppose `currentRefactoring` holds a wizard interaction W and `currentRefactoringDialog` holds a dialog D, for instance a question asked while the wizard is open. The user answers D, the result terminates D's nested definition, and `clearCurrentRefactoring` runs. It sets `currentRefactoring` to null first, which ends the lifetime that `viewNotNull` made for W, and only then sets `currentRefactoringDialog` to null. Answering the question has ended the wizard that the question belonged to.

The second consequence concerns replacement within one property. The comment above the `viewNotNull` call says that the per-value lifetime ends when the property changes or becomes null, so going straight from A to B also runs A's termination handler. rd properties probably store the new value before they notify their subscribers, in which case the property already holds B when that handler runs. `clearCurrentRefactoring` then sets it to null unconditionally. B is lost because A has been cleaned up, although nobody asked for B to end.

Both problems have the same cause: the cleanup does not know what it is cleaning up. The rule I want is that an interaction may reset only the property that announced it, and only if that property still holds this very interaction. Everything else about starting and ending an interaction can stay as it is, including the debug messages and the order of registration.

The smallest way to do that is to pass the property and the interaction as extra parameters through the existing chain. That chain consists of the two `handle...Interaction` functions, `startInteraction`, `startInteractionIfInteractive` and `clearCurrentRefactoring`. All of them would need both values, and the generic ones would also need a type parameter to keep the two in agreement. The two handlers do nothing except forward their arguments, so they would become longer without becoming more useful.

I prefer to give the idea a name. A private generic class, `InteractionSlot`, wraps one `IProperty<T?>` and owns the whole cycle: it views the property, creates the nested definition, registers the cleanup, checks for headless mode and releases the property at the end. Because the slot knows only its own property, it has no means of touching the other kind. The two handlers become unnecessary, and `extensionCreated` states directly that a dialog is shown with `showBeDialog` and a wizard is bound with `bindWizardForm`.

Another option is to keep clearing both properties but skip the wizard when a dialog ends. That repairs the first example, but it leaves the replacement problem in place and keeps one function that must know about every kind of interaction. Two hand-written clear functions, one per property, would separate the kinds, but each would still need the same check against its current value. One generic class states that check once.

For the comparison in `release` I use `===` and not `==`. The question is whether the property still holds the object whose lifetime has just ended, not whether it holds something that looks equal. Two dialogs built from the same data could conceivably compare equal, and the second one must not be reset on behalf of the first. The interaction passed to the callback is the value that the property delivered, so identity should be reliable here.

With W and D from the first example, the new lines behave as follows. D's result terminates its nested definition, and `release(D)` finds that `currentRefactoringDialog` still holds D, so it sets that property to null. This ends D's per-value lifetime, to which the dialog itself is bound, so the dialog is cleaned up as before. The slot for `currentRefactoring` is not involved, and W remains its value. In the second example, `release(A)` finds B in the property, does nothing to it, and only writes the "finished" debug message.

The opposite direction changes too, and it is the part that others may notice. Today the end of a wizard interaction also resets `currentRefactoringDialog`, so a dialog open at that moment is dismissed as a side effect. From now on that dialog lives until it reports a result or until its own property changes. I think this is right, because whoever announced the dialog is still waiting for an answer to it. It still has to be checked that the other side of the protocol does not count on the old side effect when it abandons a wizard.

The case where the property is simply set to null from outside needs no special treatment. The per-value lifetime ends, the nested one ends with it, and `release` sees null instead of the interaction and leaves the property alone. When the outer `lifetime` of the extension ends, the property still holds its interaction, so it is reset just as it is now. If both kinds are active at that point, each slot resets its own property, and both end up null as they do today.

Unit test and headless mode keep their current contract. The termination handler is registered before the check for `isUnitTestMode` and `isHeadlessEnvironment`, and the early return happens only afterwards. A run without UI therefore follows the same ownership rule as a run with UI. I keep the comment that explains this order, because moving the registration below the check would silently disable the reset in tests.

Some comments have to change along with the code. The header says that both properties are reset, which stops being true. The comment in `startInteraction` claims that terminating the nested definition leaves the per-value lifetime running, but the handler resets the property, and that ends the per-value lifetime as well. The comment in `showBeDialog` names `clearCurrentRefactoring` and `startInteractionIfInteractive`, so it should describe the release of the dialog's slot instead, and mention that the outer lifetime ends as a result.

Because the cleanup also runs without UI, the tests can work on the model alone. One test should set both properties, reset `currentRefactoringDialog` to null and expect `currentRefactoring` to keep its value; under the present lines it becomes null. Its mirror image should reset the wizard property and expect the dialog property to survive. A third test should replace A with B in one property and expect B to remain, which also confirms my assumption about when the property stores its value. A last one should end the extension's lifetime with both properties set and expect both to be null.

@@ -1,11 +1,12 @@
 /*
  * Connects a refactoring protocol model to the frontend UI by watching the model's current dialog,
  * current wizard refactoring and pull-tool sessions, and opening a dialog, a wizard or a tool
- * window tab for each. Dialog and wizard handling both pass through startInteraction, which makes
- * a nested lifetime per interaction. When that lifetime ends, both current-refactoring properties
- * on the model are reset to null. In unit test or headless mode no UI is opened, but that reset is
- * still registered. Each pull-tool session gets its own tab in a shared "Change Signature" tool
- * window, and the tab is removed when the session's lifetime ends.
+ * window tab for each. Dialogs and wizards each have their own InteractionSlot, which makes a
+ * nested lifetime per interaction. When that lifetime ends, only the model property that announced
+ * the interaction is reset to null, and only if it still holds that interaction, so a dialog and a
+ * wizard can be current at the same time without ending each other. In unit test or headless mode
+ * no UI is opened, but that reset is still registered. Each pull-tool session gets its own tab in a
+ * shared "Change Signature" tool window, and the tab is removed when the session's lifetime ends.
  */
 package com.jetbrains.rider.refactorings
 
@@ -25,6 +26,7 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdclient.ui.bindableUi.showDialog
 import com.jetbrains.rider.document.FrontendCommandsHost
@@ -36,30 +38,19 @@
 class RefactoringInteractionProtocolListener : SolutionExtListener<RefactoringInteractionModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: RefactoringInteractionModel) {
         val pageFactory = RefactoringPageFactory()
-        // viewNotNull gives each non-null value its own lifetime, which ends when the property
-        // changes or becomes null, so the nested interaction lifetime created under it ends with
-        // it.
-        model.currentRefactoringDialog.viewNotNull(lifetime) { lt, interaction ->
-            handleDialogInteraction(model, session, lt, interaction)
+        // The dialog and the wizard are independent interactions: a dialog may be shown and
+        // answered while a wizard is open, so each property gets a slot of its own.
+        InteractionSlot(model.currentRefactoringDialog).viewInteractions(lifetime) { interactionLifetime, definition, dialog ->
+            showBeDialog(dialog, session, interactionLifetime, definition)
         }
 
-        model.currentRefactoring.viewNotNull(lifetime) { interactionLifetime, interaction ->
-            handleWizardInteraction(model, pageFactory, session, interactionLifetime, interaction)
+        InteractionSlot(model.currentRefactoring).viewInteractions(lifetime) { _, definition, interaction ->
+            bindWizardForm(interaction, pageFactory, session, definition)
         }
 
         // Each map entry gets a lifetime tied to its presence in the map, so removing a session's
         // key ends that lifetime and removes its tab.
         model.pullToolSessions.view(lifetime) { lt, it -> showPullToolWindow(session, it, lt, model) }
-    }
-
-    private fun startInteraction(interactionLifetime: Lifetime, model: RefactoringInteractionModel, showDialog: (LifetimeDefinition) -> Unit) {
-        logger.debug("refactoring interaction started")
-        // The nested definition is what showDialog receives; terminating it, for example after a
-        // dialog result arrives, ends only this interaction and leaves the per-value lifetime
-        // running.
-        interactionLifetime.createNested {
-            startInteractionIfInteractive(showDialog, model, it)
-        }
     }
 
     private fun getOrCreateChangeSignatureToolWindow(project: Project): ToolWindow {
@@ -72,20 +63,6 @@
                    setIcon(AllIcons.Toolwindows.ToolWindowInspection)
                    ContentManagerWatcher.watchContentManager(this, contentManager)
                }
-    }
-
-    private fun handleDialogInteraction(model: RefactoringInteractionModel, session: ClientProjectSession,
-                                        interactionLifetime: Lifetime, interaction: BeDialog) {
-        startInteraction(interactionLifetime, model) {
-            showBeDialog(interaction, session, interactionLifetime, it)
-        }
-    }
-
-    private fun handleWizardInteraction(model: RefactoringInteractionModel, pageFactory: RefactoringPageFactory,
-                                        session: ClientProjectSession, interactionLifetime: Lifetime, interaction: RefactoringInteraction) {
-        startInteraction(interactionLifetime, model) {
-            bindWizardForm(interaction, pageFactory, session, it)
-        }
     }
 
     private fun showPullToolWindow(session: ClientProjectSession, it: Map.Entry<*, PullToolSessionModel>,
@@ -111,6 +88,43 @@
         }
     }
 
+    // One kind of interaction together with the model property that announces it. A slot knows only
+    // its own property, so the end of its interaction cannot affect an interaction of another kind.
+    private class InteractionSlot<T : Any>(private val current: IProperty<T?>) {
+        fun viewInteractions(lifetime: Lifetime, show: (Lifetime, LifetimeDefinition, T) -> Unit) {
+            // viewNotNull gives each non-null value its own lifetime, which ends when the property
+            // changes or becomes null, so the nested interaction lifetime created under it ends
+            // with it.
+            current.viewNotNull(lifetime) { interactionLifetime, interaction ->
+                logger.debug("refactoring interaction started")
+                // Terminating the nested definition, for example after a dialog result arrives,
+                // ends this interaction and releases the slot.
+                interactionLifetime.createNested { definition ->
+                    startInteraction(interactionLifetime, definition, interaction, show)
+                }
+            }
+        }
+
+        private fun startInteraction(interactionLifetime: Lifetime, definition: LifetimeDefinition, interaction: T,
+                                     show: (Lifetime, LifetimeDefinition, T) -> Unit) {
+            // Registered before the headless check, so ending an interaction releases its slot
+            // even when no UI was shown.
+            definition.lifetime.onTermination { release(interaction) }
+            // No UI is shown in unit test or headless mode
+            if (getApplication().isUnitTestMode || getApplication().isHeadlessEnvironment) return
+            show(interactionLifetime, definition, interaction)
+        }
+
+        private fun release(interaction: T) {
+            // This also runs when the property has moved on to another interaction, which must not
+            // be reset on behalf of the one that ended. Identity matters here, not equality.
+            if (current.value === interaction) {
+                current.set(null)
+            }
+            logger.debug("refactoring interaction finished")
+        }
+    }
+
     companion object {
         private val logger = Logger.getInstance(RefactoringInteractionProtocolListener::class.java)
         private const val changeSignatureToolWindowId = "Change Signature"
@@ -118,8 +132,9 @@
         private fun showBeDialog(dialog: BeDialog, session: ClientProjectSession, lifetime: Lifetime,
                                  it: LifetimeDefinition) {
             // The dialog is bound to the outer interaction lifetime, while a reported result
-            // terminates the nested definition, which in turn runs clearCurrentRefactoring through
-            // the handler set in startInteractionIfInteractive.
+            // terminates the nested definition. That releases the dialog's slot, and resetting the
+            // property ends the outer lifetime as well. A wizard that is open at the same time
+            // stays open.
             dialog.showDialog(session.appSession, lifetime)
             dialog.result.advise(lifetime) { _ ->
                 finishDialogInteraction(it)
@@ -151,24 +166,5 @@
         private fun removeContentOnTermination(manager: ContentManager, content: Content) {
             manager.removeContent(content, true)
         }
-
-        private fun startInteractionIfInteractive(function: (LifetimeDefinition) -> Unit,
-                                                  model: RefactoringInteractionModel,
-                                                  it: LifetimeDefinition) {
-            // Registered before the headless check, so ending an interaction clears the model's
-            // current properties even when no UI was shown.
-            it.lifetime.onTermination { clearCurrentRefactoring(model) }
-            // No UI is shown in unit test or headless mode
-            if (getApplication().isUnitTestMode || getApplication().isHeadlessEnvironment) return
-            function(it)
-        }
-
-        private fun clearCurrentRefactoring(model: RefactoringInteractionModel) {
-            // Both properties are cleared whichever one started the interaction, which also ends
-            // any per-value lifetimes that viewNotNull created for them.
-            model.currentRefactoring.set(null)
-            model.currentRefactoringDialog.set(null)
-            logger.debug("refactoring interaction finished")
-        }
     }
 }
